A failed scene log entry can be opened for its detail only by tapping the result text. When such an entry has no result message, that text is empty and there is nothing to tap, so the failure that most needs explaining cannot be opened from its row. Tapping the status icon of a failed entry should open the same detail as tapping its result text, whether or not there is a message. Icons of successful entries should stay inert, including when a row is reused, and the result text should keep behaving as it does now.

The only route from a row to the detail is the clickable span on the result text. Its onClick calls listener.onItemClick with the bean when executeResult is neither 1 nor 2. The text itself comes from getExecResultMsg, and a null there becomes an empty string, which the comment beside it already says gives an empty span. An empty span has no characters to touch, so the condition inside onClick never gets a chance to run. The entry is eligible to open its detail, but the row offers no way to ask for it.

Take an entry with result 0 and a null message. Under the present lines the color is scene_log_font_color and the underline is on, but message is "", so no underlined text appears and no tap reaches the listener. With the icon as a second target, a tap on mIvTag calls listener.onItemClick with that same bean. For an entry with result 1 and the message "Done", the text stays gray without an underline, a tap on it still does nothing, and the icon takes no click either.

I could substitute a placeholder text when the message is missing, but that needs wording, probably as a translated resource, and it changes what the row displays. Making the whole row clickable is another possibility, yet it turns the time and the content into targets as well, which is a much broader change in how the list feels. The icon is already there to mark the outcome of the execution, so letting it lead to the explanation of a failure is the smallest addition that closes the gap. It also helps when the message is present but very short.

The question of which results open the detail is now asked in two places, once for the color and underline and once inside onClick. The icon would be a third. I prefer to settle it once, in a local opensDetail that is true for anything except 1 and 2, and let the styling, the span and the icon all read it. That keeps the exact comparison used today, so a code such as 3 is treated by the icon just as the text treats it. Narrowing the icon to 0 alone would make the two targets disagree.

Recycling is the part that is easy to get wrong. This is a RecyclerView holder, so a view that showed a failed entry can later show a successful one. If I only attached a listener for failures, the old one would survive and open the detail of an entry no longer in that row. Both cases therefore have to be set on every binding that reaches the icon. There is a platform detail here too: setOnClickListener makes a view clickable even when it is passed null, so the success case also needs setClickable(false) afterwards. Otherwise the inert icon would swallow touches that might be meant for whatever lies beneath it.

The icon image needs no change. It is chosen by separate comparisons on the result code, and a code outside those branches keeps whatever image was there before. Such an entry will have a tappable icon whose picture may not match it. That mismatch in the picture exists already, and I leave it alone because it is a different question from how the detail is reached.

For callers, the signature of bindView stays as it is, and the adapter's call with a bean, a boolean and a lambda continues to compile. What the adapter will notice is that its listener can now fire from the icon as well, with the same bean it receives from the text. An icon that acts as a button ought to have a spoken label, so whether the layout gives it a description still has to be checked.

A test should bind a result of 0 with a null message, click the icon and expect exactly one callback carrying that bean. It should then bind a result of 1 to the same holder and check that the icon is not clickable and that performClick produces no further callback. A result of 2 deserves the same check, and a code such as 3 should open the detail. The existing access to mExecResult is unaffected, since that field and its span remain in use.

@@ -1,8 +1,9 @@
 /*
  * Shows one scene log entry: its time, its message, a result line and a status icon. bindView sets
  * the color and underline of the result text from the execution result code. It wraps that text in
- * a clickable span that passes the entry to the adapter's listener. The flag argument hides the
- * divider line.
+ * a clickable span that passes the entry to the adapter's listener. Tapping the status icon of a
+ * failed entry does the same, so that an entry without a result message can be opened too. The flag
+ * argument hides the divider line.
  */
 package com.tuya.smart.scene.logs.adapter.holder;
 
@@ -65,16 +66,20 @@
         final int color;
         final int executeResult = logStatusBean.getExecuteResult();
 
-        // Results 1 and 2 get gray text with no underline; any other value, for example 0, gets
-        // the log font color with an underline.
-        if (executeResult == 1 || executeResult == 2) {
+        // Results 1 and 2 are successes and have no detail to open; any other value does.
+        final boolean opensDetail = executeResult != 1 && executeResult != 2;
+
+        // Successes get gray text with no underline; entries that open the detail get the log font
+        // color with an underline.
+        if (!opensDetail) {
             color = itemView.getContext().getResources().getColor(R.color.gray_81828B);
             underlineText = false;
         } else {
             color = itemView.getContext().getResources().getColor(R.color.scene_log_font_color);
             underlineText = true;
         }
-        // A null result message becomes an empty string, which gives an empty span.
+        // A null result message becomes an empty string, which gives an empty span. The detail of
+        // such an entry can only be opened from the status icon.
         final String message = logStatusBean.getExecResultMsg() == null ? "" : logStatusBean.getExecResultMsg();
         SpannableString spannableString = new SpannableString(message);
         // The span's color and underline come from the captured final values and override the
@@ -91,7 +96,7 @@
             @Override
             public void onClick(View widget) {
                 // Only failed executions open the detail
-                if (executeResult != 1 && executeResult != 2) {
+                if (opensDetail) {
                     listener.onItemClick(logStatusBean);
                 }
             }
@@ -112,6 +117,28 @@
         } else if (logStatusBean.getExecuteResult() == 1 || logStatusBean.getExecuteResult() == 2) {
             mIvTag.setImageResource(R.drawable.scene_log_exec_success);
         }
+        bindIconClick(opensDetail, logStatusBean, listener);
+    }
+
+    /**
+     * Makes the status icon open the detail of the entry, or makes it inert. Holders are recycled,
+     * so both cases have to be set on each binding.
+     */
+    private void bindIconClick(boolean opensDetail, final LogStatusBean logStatusBean,
+                               final LogsListAdapter.OnItemClickListener listener) {
+        if (!opensDetail) {
+            mIvTag.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            mIvTag.setClickable(false);
+            return;
+        }
+        mIvTag.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View widget) {
+                listener.onItemClick(logStatusBean);
+            }
+        });
     }
 
 }
